The feed slider inflates a brand-new page layout every time the pager needs a page. It does this even when the user swipes back and forth over the same few slides. Each time it also looks up the image and text views in that fresh layout again. The pager asks for pages on every swipe, so this work, and the garbage it leaves behind, sits right on the scrolling path. Pages the pager has just thrown away should be reused and only rebound to the new slide's image, title and click target. Scrolling behaviour, click handling and the missing-view error should stay as they are.

Today `instantiateItem` does the same expensive sequence for every page the pager requests. It calls `LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_feed_slider, container, false)`. It finds `R.id.mImageView` and `R.id.mTextViewFeedSlide` through `views.ViewFinder.z`. It casts the root to `FrameLayout`, then binds the slide and adds the view to the container. `destroyItem` only calls `container.removeView((View) object)` and drops the view, so the next call builds the whole thing again. A ViewPager keeps just a small window of pages alive and calls `instantiateItem`/`destroyItem` as the user swipes. That means the inflation runs over and over for a carousel whose pages all share one layout.

Take a slider with five feeds and the default offscreen limit of one. Swiping from 0 to 4 and back to 0 costs eight inflations with the present lines: five on the way out and three more for positions 2, 1 and 0 on the way back. Each of those also repeats two view lookups and allocates a fresh view tree. With recycling, pages destroyed on the left are handed back for the pages instantiated on the right. Once the first few pages exist, the count stays around the number of pages alive at once, probably three or four depending on the order in which the pager calls destroy and instantiate.

The plan is a small view holder that keeps the root `FrameLayout` together with its `ImageView` and `TextView`. It is attached to the root with `setTag` when the page is inflated. `destroyItem` still removes the view from the container as the pager requires. It then reads the tag and, if it is a holder, pushes it onto an `ArrayDeque` of recycled pages. `instantiateItem` polls that deque first and inflates only when it is empty. The inflation and the missing-view check move into a private `inflatePage` helper. That keeps the `missingId` logic and the `NullPointerException` message text exactly as they are, and the binding code reads as one short path.

The code itself suggests the obvious alternative of keeping one view per position forever and never removing it. That would break the `PagerAdapter` contract that `destroyItem` removes the page, and it would hold every slide's bitmap in memory for long feeds. Another option is caching only the looked-up child views per position. That saves the lookups but not the inflation, and the inflation is the costly part. A bounded pool of detached pages gets the benefit without changing what the pager sees. I cap the pool at a small constant, three. A pager with the default offscreen limit never has more than that many pages in flight, so anything beyond it would only pin views and images for no gain.

Rebinding has to be complete, because a recycled page carries the previous slide's state. The image goes through `ImageLoader.load` with the same placeholder and arguments as today, which probably cancels or replaces any earlier request for that `ImageView`. The text is set unconditionally. The click listener is always replaced with a new `ClickHandler(this, position, 5)`, so a reused page never fires the old position's deep link. This matters because `ClickHandler` reads `adapter.feeds.get(this.position).deepLink` and passes it to `listener.onLinkClick`. A stale position would open the wrong slide's link.

I also read `this.feeds.get(position)` once into a local instead of twice. That is a small saving, but it sits on the same path and costs nothing. The call still happens after a holder is obtained. A bad position therefore still ends in `IndexOutOfBoundsException` from `get`, and a layout missing a view still fails with the same "Missing required view with ID: " message before any binding. The only difference is that an out-of-range position now throws after polling a pooled page, which then simply is not reused. That is harmless.

`destroyItem` keeps casting `object` to `View`, as it did. It only recycles when the tag is a `PageHolder`, so an unexpected object is removed and dropped exactly as before. The returned key is still the root `FrameLayout`, so `isViewFromObject` comparing `view` with `object` keeps working unchanged. The recycled root has already been removed from the container when it is reused, so `container.addView` never sees a view that still has a parent.

One edge case is the context. Pages are inflated with `container.getContext()`, and the pool belongs to the adapter instance. The program creates a fresh `FeedSliderAdapter` each time it calls `viewPager.setAdapter`, so pooled pages should only ever go back into the pager they came from. The pool also never grows past the cap, so a long-lived adapter holds at most three detached pages.

The header comment says `instantiateItem` inflates a page. That becomes false, so it should say a page is taken from the recycled ones or inflated. It should also say `destroyItem` keeps removed pages for reuse. The inline comment about `destroyItem` removing the same view gets the same note. The comment on `missingId` moves with the lookup into the helper. The position comment stays next to the single `get`.

A test should swipe a pager over several slides and back. It should assert that the layout is inflated only a bounded number of times. It should also assert that each visible page shows the title of its own position and that clicking it reports that position's `deepLink`. This is the case that would catch a stale listener or stale text on a recycled page. A second check should confirm that a layout lacking `mTextViewFeedSlide` still throws the same `NullPointerException` text.

No public names change. `feeds` and `listener` stay public and final for `ClickHandler`, and the constructor signature used by the component adapter stays as it is. The only new import is `java.util.ArrayDeque` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one page per FeedSlider. instantiateItem inflates a page, fills its
- * image from cover and its text from name, and sets a click handler for that position. It then
- * adds the page to the container and returns the page view itself as the page key.
- * isViewFromObject and destroyItem both rely on that key being the view.
+ * Supplies a ViewPager with one page per FeedSlider. instantiateItem takes a page that destroyItem
+ * kept for reuse, or inflates one when none is kept, fills its image from cover and its text from
+ * name, and sets a click handler for that position. It then adds the page to the container and
+ * returns the page view itself as the page key. isViewFromObject and destroyItem both rely on that
+ * key being the view; destroyItem removes the page and keeps a few of them for reuse.
  */
 package app.feed4;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import images.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,26 @@
      * Set from the LinkHandler passed to the constructor; the Context argument is not kept.
      */
     public final LinkListener listener;
+
+    /**
+     * Pages removed by destroyItem, kept so instantiateItem can rebind them instead of inflating
+     * the layout and looking up its views again. Holds at most MAX_RECYCLED_PAGES pages.
+     */
+    private final ArrayDeque<PageHolder> recycledPages = new ArrayDeque<>();
+
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    private static final class PageHolder {
+        final FrameLayout root;
+        final ImageView imageView;
+        final TextView textView;
+
+        PageHolder(FrameLayout root, ImageView imageView, TextView textView) {
+            this.root = root;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 
     public interface LinkListener {
         void onLinkClick(String link);
@@ -64,6 +86,25 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        PageHolder holder = this.recycledPages.pollFirst();
+        if (holder == null) {
+            holder = inflatePage(container);
+        }
+        // position must be a valid index into feeds, or get throws
+        // IndexOutOfBoundsException.
+        FeedSlider feed = this.feeds.get(position);
+        ImageLoader.load(holder.imageView, feed.cover, R.drawable.placeholder_feed_slider, false, 28);
+        holder.textView.setText(feed.name);
+        // A recycled page still carries the listener of its previous position, so it is always
+        // replaced.
+        holder.root.setOnClickListener(new ClickHandler(this, position, 5));
+        // The page is added to the container here, as the pager expects of
+        // instantiateItem. destroyItem later removes this same view and keeps it for reuse.
+        container.addView(holder.root);
+        return holder.root;
+    }
+
+    private PageHolder inflatePage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_feed_slider, container, false);
         // missingId tracks the view being looked up, so the exception below names the first one
         // the layout lacks.
@@ -73,17 +114,9 @@
             missingId = R.id.mTextViewFeedSlide;
             TextView textView = (TextView) views.ViewFinder.z(R.id.mTextViewFeedSlide, view);
             if (textView != null) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                ArrayList<FeedSlider> arrayList = this.feeds;
-                // position must be a valid index into feeds, or get throws
-                // IndexOutOfBoundsException.
-                ImageLoader.load(imageView, arrayList.get(position).cover, R.drawable.placeholder_feed_slider, false, 28);
-                textView.setText(arrayList.get(position).name);
-                frameLayout.setOnClickListener(new ClickHandler(this, position, 5));
-                // The page is added to the container here, as the pager expects of
-                // instantiateItem. destroyItem later removes this same view.
-                container.addView(frameLayout);
-                return frameLayout;
+                PageHolder holder = new PageHolder((FrameLayout) view, imageView, textView);
+                view.setTag(holder);
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -93,6 +126,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only pages built by inflatePage carry a holder; keep a few for the next instantiateItem.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder && this.recycledPages.size() < MAX_RECYCLED_PAGES) {
+            this.recycledPages.addLast((PageHolder) tag);
+        }
     }
 }
